Basic authentication gives operators almost nothing to go on when logins fail. A rejected RTSP or HTTP login leaves no server-side trace, so a wrong password, an unknown user and a broken configuration all look the same from the log. When no username/password provider can be obtained, the only warning names the password file, which is null when a named provider was configured but could not be created. A configured password file that does not exist is not reported at startup.

Failed logins should be logged with the protocol, user and session or vhost context, and these misconfigurations should be named clearly. Passwords must never be logged.

Both request paths, `authenticateRTSP` and `authenticateHTTPProvider`, work the same way. They read the authorization header, decode the token and split it into `user` and `pass`. They then look up a password provider, either by `passwordProviderName` or from `passwordFile`, and compare passwords. When the provider accepts the user, `authOK` and `authenticated` become true. Otherwise the method falls through to the 401 response without writing any log line. An administrator who sees clients being refused has no way to tell whether the account is missing, the password is wrong, or the server never got as far as checking.

The provider-less branch does log, but its message only appends `passwordFile`. That field is set only when a file path is configured. If `passwordProviderName` is set and `AuthenticationUtils.createUsernamePasswordProvider` returns null, the warning ends in "null". It never mentions the provider that could not be created. The same happens when neither a provider nor a file is configured at all. That is a plain misconfiguration, yet the message is indistinguishable from a missing file.

The `init` methods have a similar gap. They expand environment variables in the configured path and build a `File`, but they never check that the result exists. A typo in the path, or a variable that expands somewhere unexpected, shows up only as every login failing. The expanded path is the most useful single fact for diagnosing that, and it is known at init time.

I want warnings at the points where the code already decides something. When the provider exists but `authOK` is still false after the checks, I log that the credentials were rejected. The message carries the protocol, the user name, whether a password was supplied, the realm and a short context string. For RTSP the context is the session id, which is already used for the response. For HTTP it is the vhost name.

The password is never logged. I log only `pass != null`, because that separates the two branches the code takes: a user:password token versus a bare user name. The bare form succeeds only for a user that exists and has no stored password.

I keep the existing provider-less warning exactly as it is, so its text stays what operators may already search for. Next to it I add a second warning that explains the cause. If `passwordProviderName` is set, it names the provider that could not be created. If neither a provider name nor a file is configured, it says so. If a file is configured and the provider is still null, the existing warning already names the file, so nothing extra is written. I put this logic and the rejection message in two small private helpers shared by both protocols, so the wording stays consistent and each call site stays one line.

I considered logging every 401. For RTSP that would be noisy: a client normally sends its first request without an authorization header, receives the challenge and retries. That first refusal is expected, so I leave the no-header path silent and log only when credentials were actually presented and refused. The early return for an already `authenticated` instance is untouched, as are the response codes, headers, CSeq and session handling.

For `init`, after `passwordFile` is built I warn if it does not exist, using its absolute path. The application variant includes the application instance name and the vhost variant includes the vhost name. When no file path is configured and `passwordProviderName` is also null, I warn at init too, since such an item can never authenticate anyone. The provider lookup probably tolerates a missing file quietly, which is exactly why the check belongs here. I only call `warn` on the logger, which is the level the class already uses, and I obtain the logger for `AuthenticateBasic.class` for the new messages. No imports change.

For an example, take an RTSP request whose token decodes to `alice` with a wrong password, against a configured and existing password file and no realm. Today the method returns false and queues a 401 with the challenge header, and nothing is logged. With the change the same 401 is sent, and a warning reads "AuthenticateBasic.authenticateRTSP: credentials rejected for user [alice], passwordSupplied: true, realm: null, session: " followed by the session id.

A second example is an HTTP request with `passwordProviderName` set to a class that cannot be instantiated. Today the only output is the existing warning ending in "null". Now a further warning also names the provider and the vhost.

Tests should pin down several things. A rejected RTSP and HTTP login each produce exactly one rejection warning containing the user and never the password. A missing authorization header produces none. A successful login produces none. An unconstructible provider produces a warning naming it. `init` with a non-existent expanded path warns with that path. Return values and response codes must stay identical in every case.

@@ -60,7 +60,12 @@
 			filePath = SystemUtils.expandEnvironmentVariables(filePath, envMap);
 		
 			passwordFile =  new File(filePath);
-		}
+
+			if (!passwordFile.exists())
+				WMSLoggerFactory.getLogger(AuthenticateBasic.class).warn("AuthenticateBasic.init: password file does not exist for application instance " + appInstance.getName() + ": " + passwordFile.getAbsolutePath());
+		}
+		else if (passwordProviderName == null)
+			WMSLoggerFactory.getLogger(AuthenticateBasic.class).warn("AuthenticateBasic.init: no password file or username/password provider configured for application instance " + appInstance.getName());
 	}
 
 	public void init(IVHost vhost, AuthenticationItem item)
@@ -84,7 +89,12 @@
 			filePath = SystemUtils.expandEnvironmentVariables(filePath, envMap);
 		
 			passwordFile =  new File(filePath);
-		}
+
+			if (!passwordFile.exists())
+				WMSLoggerFactory.getLogger(AuthenticateBasic.class).warn("AuthenticateBasic.init: password file does not exist for vhost " + vhost.getName() + ": " + passwordFile.getAbsolutePath());
+		}
+		else if (passwordProviderName == null)
+			WMSLoggerFactory.getLogger(AuthenticateBasic.class).warn("AuthenticateBasic.init: no password file or username/password provider configured for vhost " + vhost.getName());
 	}
 
     private final String getAuthenticateHeader()
@@ -95,6 +105,19 @@
 		
 		return authHeader;
     }
+
+	private void logCredentialsRejected(String protocol, String user, boolean passwordSupplied, String context)
+	{
+		WMSLoggerFactory.getLogger(AuthenticateBasic.class).warn("AuthenticateBasic.authenticate" + protocol + ": credentials rejected for user [" + user + "], passwordSupplied: " + passwordSupplied + ", realm: " + realm + ", " + context);
+	}
+
+	private void logProviderUnavailable(String protocol, String context)
+	{
+		if (passwordProviderName != null)
+			WMSLoggerFactory.getLogger(AuthenticateBasic.class).warn("AuthenticateBasic.authenticate" + protocol + ": could not create username/password provider [" + passwordProviderName + "], " + context);
+		else if (passwordFile == null)
+			WMSLoggerFactory.getLogger(AuthenticateBasic.class).warn("AuthenticateBasic.authenticate" + protocol + ": no password file or username/password provider configured, " + context);
+	}
     
 	public boolean authenticateRTSP(RTPSession rtpSession, RTSPRequestMessage req, RTSPResponseMessages respMessages)
 	{
@@ -153,9 +176,15 @@
 					authOK = true;
 					authenticated = true;
 				}
-			}
-			else
+
+				if (!authOK)
+					logCredentialsRejected("RTSP", user, pass != null, "session: " + rtpSession.getSessionId());
+			}
+			else
+			{
 				WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(FileChunk.getChars(-13 - 45, "") + passwordFile);
+				logProviderUnavailable("RTSP", "session: " + rtpSession.getSessionId());
+			}
 		}
 
 		if (!authOK)
@@ -229,10 +258,14 @@
 					authOK = true;
 					authenticated = true;
 				}
+
+				if (!authOK)
+					logCredentialsRejected("HTTPProvider", user, pass != null, "vhost: " + vhost.getName());
 			}
 			else
 			{
 				WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(FileChunk.getChars(46 + 72, "") + passwordFile);
+				logProviderUnavailable("HTTPProvider", "vhost: " + vhost.getName());
 			}
 		}
 
